Deleting a record from the material-receive history breaks further loading. The remaining records move up on the server, but the next pull-up still asks for the following page, so a record gets skipped while the counter says one is missing. A load that fails can skip a whole page the same way. Pulling up should reach every remaining record, without showing any twice. Deleting the last loaded row while others remain should load them rather than leave an empty screen, and the counter should only drop when a listed row is actually removed.

The list is paged by number. A pull-up compares `page` with `totalPage`, and if there is more it does `page++` and queries. That works as long as the server's list stays still between two loads. Deleting is the one thing this screen does that moves it: every record after the deleted one shifts up a position, while `page` and `totalPage` stay as they were.

The smallest case shows it well. Take eleven records and a page size of 10. After the first load `page` is 1, `totalPage` is 2 and the counter reads "10/11". The user deletes one row and the counter becomes "9/10". The pull-up check is 1 >= 2, which is false, so page 2 is requested. The server now holds ten records, all on page 1, so page 2 comes back empty and nothing is appended. `page` is left at 2, and the next pull-up only shows the no-more-data message. The tenth record can't be reached by pulling up, although the counter says it exists.

With a longer list the loss is quieter. Take 23 records with pages 1 and 2 loaded, so `items` holds 20 rows. One delete leaves 19 rows and "19/22". Page 3 now starts at what used to be the 22nd record, so the old 21st is never loaded. The user ends at "21/22" with a gap in the middle and no hint of where it is.

The same `page++` has a second weakness. It runs before the request goes out, and nothing puts it back if no usable answer arrives. A null result leaves the advanced number in place, so the next pull-up goes one page further and ten records are missed. A failed request probably behaves the same way, since it most likely never reaches `setQueryMRList`, though how the presenter reports errors still has to be checked.

Both problems come from treating the last requested page number as if it said how much of the list has been covered. I want a separate value for that: `loadedEnd`, the number of records from the start of the server's list that the loaded pages account for. A successful page sets it to `page * PAGE_SIZE`, capped at `totalCount`, and a delete lowers it by one. The next page to request is then `loadedEnd / PAGE_SIZE + 1`, and there is nothing more once `loadedEnd` reaches `totalCount`.

Without deletes this gives the same sequence as today. After a full first page `loadedEnd` is 10 and the next page is 2. The end check agrees with `page >= totalPage` as long as `totalPage` is the total divided by the page size and rounded up, which is what the existing comment on the page size says. That makes `totalPage` redundant, and keeping it would only leave a second number that goes stale after a delete.

Going through the examples again: with eleven records, the delete takes `loadedEnd` from 10 to 9 and `totalCount` to 10. The pull-up computes 9 / 10 + 1, which is page 1. The reply replaces the nine rows with the ten that remain, the counter reads "10/10", and the next pull-up correctly reports no more data. With 23 records, `loadedEnd` goes from 20 to 19, page 2 is asked for again, nine of its ten rows are already held and the old 21st is appended. The next pull-up takes page 3 and the counter ends at "22/22".

Requesting a page again means the reply overlaps what is on screen, so rows have to be matched by uid before they are appended. The delete path already identifies rows by uid, so one lookup can serve both. A row with an empty uid is always added, because two such rows can't be told apart and dropping one would hide a record. The matching also helps when somebody else adds a record between two loads, which today can push an already loaded row into the next page and show it twice.

It is tempting to skip the extra field and derive the page from `items.size()`, but that gets stuck in the case I just described. If one row of page 2 is dropped as a duplicate, the list holds 19 rows, the formula gives page 2 again, and every row of it is already there. The position has to advance with the page that was answered, not with the number of rows that survived matching.

Reloading page 1 after every delete would also be correct, but it throws away everything the user has loaded further down, and deleting several old records in a row would mean pulling back down each time. The cost of my way is that the first pull-up after a delete may bring only one new row. I can live with that, since it happens only after deletes and the next pull-up brings a normal page.

An empty page needs its own handling. Today an empty later page leaves `page` advanced, so with two pages in total the following pull-up shows the message. Since the position no longer moves just because a request was sent, an empty answer would otherwise be asked for again on every pull. I therefore treat it as the end of the list by setting `loadedEnd` to `totalCount`. A null result is different, because it says nothing about the list, so the position stays and the same page is tried again.

In `setDeleteMRItem` the total goes down even when the loop finds no matching row, for instance because a new query replaced the list while the delete was under way. The counter would then be one short, and with the new arithmetic the position would be wrong as well. Both numbers should move only when a row really leaves `items`. The success message stays unconditional, because the delete itself did succeed.

There is one more visible gap. If the user deletes all ten loaded rows out of eleven, `items` is empty and the no-data layout appears although the total is 1. When the list runs empty with a positive total, querying page 1 right away fills it again. The layout may show briefly until the answer arrives, which seems acceptable.

Tests should pin the requested page numbers: page 1 after one delete from eleven records, page 2 after one delete from twenty loaded out of 23, and page 3 straight after an untouched page 2. They should also check that a re-requested page adds no duplicate uid, that a null answer leads to the same page again, and that a delete whose row is gone leaves the counter alone. What I leave open is a delete confirmed while a page load is still in flight, where the answer may reflect either state of the server's list; a pull-down still puts that right.

@@ -3,8 +3,9 @@
  * one or delete their own. The filters are material type, review status, date range and own-or-all
  * records, and they live in fields. Each filter change sets page to 1 and calls queryMRList, which
  * builds a ReceiveApplyPlanQueryPageReq from those fields and passes it to the presenter. Results
- * come back through setQueryMRList, which replaces items on page 1 and appends to them otherwise,
- * and through setDeleteMRItem, which removes the row whose uid was stored in deletingUid. The
+ * come back through setQueryMRList, which replaces items on page 1 and otherwise appends the rows
+ * not yet held, and through setDeleteMRItem, which removes the row whose uid was stored in
+ * deletingUid and moves the paging position back by one record. The
  * adapter and the click listeners index the same items list, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -109,12 +110,23 @@
     private String mrState;
 
     /**
-     * The page is 1-based. totalPage and totalCount come from the last non-empty response and are
-     * 0 before that, so with page 1 and totalPage 0 a pull-up only shows the no-more-data message.
+     * Number of records asked for per page; the pull-up arithmetic relies on the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page last requested or answered, 1-based. totalCount comes from the last non-empty
+     * response, less the rows deleted since, and is 0 before that.
      */
     private int page = 1;
-    private int totalPage = 0;
     private int totalCount = 0;
+
+    /**
+     * How many records, counted from the start of the server's list, the loaded pages cover. A
+     * delete lowers it by one because all later records move up one position. It can differ from
+     * items.size() when records were added on the server between two loads.
+     */
+    private int loadedEnd = 0;
 
     /**
      * Set only when the user confirms a delete, and read by setDeleteMRItem to find the row to
@@ -306,9 +318,8 @@
         req.setApplyDateStart(beginDate);
         req.setApplyDateEnd(endDate);
         req.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
-        // totalPage in the response follows from this page size, and the pull-up check compares
-        // against it.
-        req.setPageSize(10);
+        // The next page on pull-up is computed from this same size.
+        req.setPageSize(PAGE_SIZE);
 
         req.setDataPermissions(selfOrAll);
         req.setPage(page);
@@ -405,9 +416,10 @@
     }
 
     /**
-     * Pulling down reloads page 1. Pulling up asks for the next page only while page is below
-     * totalPage; for example, page 1 with totalPage 3 requests page 2, while page 2 with totalPage
-     * 2 only shows the message.
+     * Pulling down reloads page 1. Pulling up asks for the page holding the first record not yet
+     * covered, as long as loadedEnd is below totalCount; for example, 10 of 23 requests page 2,
+     * 19 of 22 (one row deleted after two pages) requests page 2 again, and 23 of 23 only shows
+     * the message.
      */
     private PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -420,14 +432,16 @@
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ScrollView> refreshView) {
-            if (page >= totalPage) {
+            if (loadedEnd >= totalCount) {
                 showMsg("没有更多数据...");
                 // No request is sent on this path, so the refresh indicator has to be stopped
                 // here.
                 scrollView.onRefreshComplete();
                 return;
             }
-            page++;
+            // Computed from what has arrived, not from the last request, so a load that brought
+            // no answer is tried again instead of being skipped.
+            page = loadedEnd / PAGE_SIZE + 1;
             queryMRList();
         }
     };
@@ -436,26 +450,29 @@
     public void setQueryMRList(ReceiveApplyPlanPageResult receiveApplyPlanPageResult) {
         // Stopped first so the indicator ends even when the result is null.
         scrollView.onRefreshComplete();
-        // Page 1 means a fresh query, so the old rows and counters are dropped before the new rows
-        // are appended.
+        // Page 1 means the list is built from its start, so the old rows and counters are dropped
+        // before the new rows are appended.
         if (page == 1) {
             items.clear();
-            totalPage = 0;
+            loadedEnd = 0;
             totalCount = 0;
             tvCountSelected.setText(items.size() + "/" + totalCount);
         }
         if (receiveApplyPlanPageResult != null) {
-            // A null or empty later page leaves page, totalPage, totalCount and the counter text
-            // unchanged.
+            // An empty later page leaves the rows, totalCount and the counter text unchanged.
             if (receiveApplyPlanPageResult.getList() != null && receiveApplyPlanPageResult.getList().size() > 0) {
-                items.addAll(receiveApplyPlanPageResult.getList());
+                appendNewRows(receiveApplyPlanPageResult.getList());
                 // page is taken from the server's answer. For example, after pages 1 and 2 of a
-                // 23-record result, items holds 20 rows, totalPage is 3 and the counter reads
+                // 23-record result, items holds 20 rows, loadedEnd is 20 and the counter reads
                 // "20/23".
                 page = receiveApplyPlanPageResult.getPage();
-                totalPage = receiveApplyPlanPageResult.getTotalPage();
                 totalCount = receiveApplyPlanPageResult.getTotalCount();
+                loadedEnd = Math.min(page * PAGE_SIZE, totalCount);
                 tvCountSelected.setText(items.size() + "/" + totalCount);
+            } else {
+                // The server has nothing at this position, so the next pull-up reports the end
+                // instead of asking for the same empty page again.
+                loadedEnd = totalCount;
             }
         }
         lvMain.slideBack();
@@ -467,18 +484,48 @@
     @Override
     public void setDeleteMRItem(String result) {
         showMsg("删除成功.");
-        // Removes the row by uid, so a list refreshed before the response arrived is handled.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getUid(), deletingUid)) {
-                items.remove(i);
-                break;
-            }
+        // Removes the row by uid, so a list refreshed before the response arrived is handled. The
+        // counters only follow when the row was still listed.
+        int index = findItem(deletingUid);
+        if (index >= 0) {
+            items.remove(index);
+            totalCount--;
+            loadedEnd--;
         }
         showNoDataLayout();
         lvMain.slideBack();
         adapter.notifyDataSetChanged();
-        totalCount--;
         tvCountSelected.setText(items.size() + "/" + totalCount);
+
+        // Every loaded row is gone but the server still has records, so load them.
+        if (items.isEmpty() && totalCount > 0) {
+            page = 1;
+            queryMRList();
+        }
+    }
+
+    /**
+     * Returns the index of the row with this uid in items, or -1 if it is not listed.
+     */
+    private int findItem(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows that are not listed yet; a page requested again after a delete overlaps the
+     * rows already held. Rows without a uid cannot be compared and are always added.
+     */
+    private void appendNewRows(List<ReceiveApplyPlanItem> rows) {
+        for (ReceiveApplyPlanItem row : rows) {
+            if (TextUtils.isEmpty(row.getUid()) || findItem(row.getUid()) < 0) {
+                items.add(row);
+            }
+        }
     }
 
     /**
